Zooming into a photo by pinching leaves the user stuck. The parts outside the view cannot be reached, because dragging a finger does nothing. Pinching out and back at different spots can also leave the whole image off to one side next to empty space. A zoomed photo should follow the finger, never uncover space beside the image that the image could fill, and sit centred wherever it is smaller than the view. Taps and the 1x to 4x range stay as they are. A sideways swipe at an edge already showing should still be free for a surrounding pager.

The view keeps two matrices: a base that fits the drawable centred, and mZoomMatrix on top of it. The only gesture that touches mZoomMatrix today is the pinch, which scales about the focus point. The GestureDetector is built with a bare SimpleOnGestureListener, and the comment beside it says plainly that the listener does nothing. A drag is therefore recognised by the detector and then thrown away.

The second weakness comes from the scaling itself. Scaling about a point is a scale plus a translation, and the translation depends on where the fingers are. The clamp in onScale looks after the zoom value only, so a pinch out at one place followed by a pinch in at another brings mZoom back to 1 but leaves a translation behind. Nothing in applyMatrix looks at where the image ends up; it concatenates the two matrices and sets the result.

Take a view of 1080 by 1920 and a drawable of 2160 by 2160. The fit gives a scale of 0.5, so the image spans 0 to 1080 across and 420 to 1500 down. A pinch to 2x about (0, 960) makes that 0 to 2160 across and -120 to 2040 down. The right half is outside the view, and today no drag can bring it in. The only way to reach it is to pinch in and then out again somewhere else.

Now pinch back to 1x about (1080, 960). The step is 0.5, and the horizontal span becomes 540 to 1620. With the present lines the photo is at 1x yet sits 540 pixels too far right, with the left half of the view blank. With the position checked, the span is 1080 in a view of 1080, so it is centred by a move of -540 and lands on 0 to 1080. The vertical span comes back to 420 to 1500, which is already centred, and needs no move.

For the drag I override onScroll in the gesture listener that already exists. The detector already receives every touch, keeps its own slop and tells taps from drags, so tracking pointers by hand would repeat its work and risk disagreeing with it about what counts as a tap. The distances it passes run from the new position to the previous one, so the image has to move by their negatives. From the 2x state above, moving the finger 300 pixels left gives a distanceX of 300 and a span of -300 to 1860.

Going on left by another 1000 would give -1300 to 860, which uncovers 220 pixels on the right. The position check adds 220 back, and the image stops at -1080 to 1080 with its right edge on the view's right edge. The same arithmetic holds vertically: 200 pixels up from -120 to 2040 would give -320 to 1840, and the check settles it at -240 to 1920.

I could put the position check in onScale and onScroll separately, but applyMatrix is the better home. The pinch, the drag and fitImage all end there, so one rule covers all three, including a size change while zoomed. That last case matters because the translation in mZoomMatrix was made for the old width and height, and refitting the base alone can leave the image away from an edge. The correction has to go into mZoomMatrix as well as into the combined matrix. Otherwise an overshoot would pile up unseen, and the user would have to drag all of it back before the image moved again.

The rule works on each axis by itself. If the image is no longer than the view along that axis, it is centred. If it is longer, a gap at the start or at the end is closed, and otherwise it is left alone. Per axis is right because a tall view with a wide photo at a moderate zoom often has the image overflowing sideways while it still fits in height; there a vertical drag should do nothing and a horizontal one should work.

To apply the rule I need the image's own rectangle, which fitImage currently builds as a temporary for setRectToRect. I keep it in a field and map it through the combined matrix. When the drawable has no intrinsic size, or the view has no width or height yet, the base stays the identity and that rectangle is empty. In that state there is no meaningful position to correct, so applyMatrix leaves the matrix alone and records an empty shown rectangle. Otherwise a translated empty rectangle could look as if it extended past an edge.

One consequence for the pinch has to be admitted in its comment. Scaling about the focus point still keeps the spot between the fingers still, but only until the correction steps in. Near an edge, or on an axis where the image fits, the image slides a little as it scales. I prefer that to letting it wander during the pinch and snap at the end, which would need an extra end-of-gesture step and an animation.

A drag at 1x does nothing, and I return early for it. The correction would put the image back anyway, but there is no point in computing a matrix for every move. Two-finger movement is a different matter: while zoomed, the detector reports the movement of the fingers' common centre as a scroll, so the image follows both fingers as it scales. That feels natural and needs no special case. A finger held still long enough counts as a long press and will not pan until it is lifted; switching long presses off would probably turn such holds into confirmed taps, so I leave that setting alone.

There is probably a pager or another scrolling container around this view on some screens, though that still has to be checked. Such containers ask a child through canScrollHorizontally whether it can use the movement itself, and the platform's default answer knows nothing of an image matrix. I override it, and its vertical twin, from the shown rectangle. In the 2x state spanning 0 to 2160 the answer is true for a positive direction and false for a negative one, so a swipe towards the edge already showing stays free for the container. Calling requestDisallowInterceptTouchEvent on every zoomed touch would be blunter, because it would trap the user on a zoomed photo. I round the edges to whole pixels in the answer, so that a float error in the fit cannot claim a scroll that nobody can see.

Callers need no change. PhotoDetailFragment sets the tap listener and the photo id and calls resetLayout, and all three keep their signatures. The double-tap listener is untouched, so single and double taps reach it as before. With no leftover zoom the correction is zero up to rounding, so the freshly fitted image looks as it does now.

A test has to run where android.graphics.Matrix is real, so on a device or an emulator. It should lay the view out at a known size, feed it pinches and drags, and map the drawable's rectangle through getImageMatrix. I would pin the two numeric cases above, the fact that reversing a long overshoot moves the image at once, a drag at 1x leaving the matrix unchanged, a size change while zoomed leaving no closable gap, and both answers of canScrollHorizontally at rest, in the middle and at an edge.

@@ -1,9 +1,10 @@
 /*
  * Shows its drawable through one image matrix built from two parts: mBaseMatrix fits the drawable
- * centred in the view, and mZoomMatrix holds the pinch zoom applied on top. Every touch goes to a
- * ScaleGestureDetector, which updates mZoom and mZoomMatrix, and to a GestureDetector whose tap
- * callbacks pass to the listener from setTapListener. A new drawable or photo id resets the zoom,
- * a size change refits the base, and applyMatrix combines the two after each change.
+ * centred in the view, and mZoomMatrix holds the pinch zoom and the drag applied on top. Every
+ * touch goes to a ScaleGestureDetector, which updates mZoom and mZoomMatrix, and to a
+ * GestureDetector, which moves mZoomMatrix on a drag and whose tap callbacks pass to the listener
+ * from setTapListener. A new drawable or photo id resets the zoom, a size change refits the base,
+ * and applyMatrix combines the two after each change and pulls a stray image back into the view.
  */
 package com.ixnoto.android.ui.views.imagezoom;
 
@@ -19,7 +20,8 @@
 
 /**
  * The photo page's image: fitted to the view, zoomed by pinching (from 1x to 4x about the
- * fingers), its taps handed to the tap listener (a confirmed single tap and a double tap).
+ * fingers), moved by dragging while zoomed, its taps handed to the tap listener (a confirmed
+ * single tap and a double tap).
  */
 public class ImageViewTouch extends ImageView {
 
@@ -27,6 +29,14 @@
 
     private final Matrix mBaseMatrix = new Matrix();
     private final Matrix mZoomMatrix = new Matrix();
+    /**
+     * The drawable's own rectangle, before any matrix; empty while there is nothing to fit.
+     */
+    private final RectF mImageRect = new RectF();
+    /**
+     * Where the image now lies in view coordinates; empty when mImageRect is.
+     */
+    private final RectF mShownRect = new RectF();
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
     private GestureDetector.OnDoubleTapListener mTapListener;
@@ -52,15 +62,27 @@
                 float zoom = Math.max(1f, Math.min(MAX_ZOOM, mZoom * detector.getScaleFactor()));
                 float factor = zoom / mZoom;
                 mZoom = zoom;
-                // Scaling about the focus point keeps the spot between the fingers still.
+                // Scaling about the focus point keeps the spot between the fingers still, as far
+                // as applyMatrix need not move the image back into the view.
                 mZoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
                 return true;
             }
         });
-        // The gesture listener does nothing; the detector is needed for its tap detection, which
-        // goes through the double-tap listener below.
-        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener());
+        // The gesture listener handles only the drag; the taps go through the double-tap listener
+        // below.
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // At 1x the whole image is in view and stays centred.
+                if (mZoom <= 1f) return false;
+                // The distances run from the new position back to the last one, so the image
+                // follows the finger by their negatives.
+                mZoomMatrix.postTranslate(-distanceX, -distanceY);
+                applyMatrix();
+                return true;
+            }
+        });
         mGestureDetector.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -110,8 +132,21 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Only the fit is redone; the zoom matrix keeps its scale.
+        // The fit is redone; the zoom matrix keeps its scale, and applyMatrix moves it only where
+        // the image would leave a gap in the new size.
         fitImage();
+    }
+
+    /** Tells a surrounding pager whether a sideways drag still has hidden image to bring in. */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        // Rounding keeps a float error in the fit from counting as hidden image.
+        return direction < 0 ? Math.round(mShownRect.left) < 0 : Math.round(mShownRect.right) > getWidth();
+    }
+
+    @Override
+    public boolean canScrollVertically(int direction) {
+        return direction < 0 ? Math.round(mShownRect.top) < 0 : Math.round(mShownRect.bottom) > getHeight();
     }
 
     @Override
@@ -127,11 +162,13 @@
     private void fitImage() {
         Drawable d = getDrawable();
         mBaseMatrix.reset();
+        mImageRect.setEmpty();
         // A drawable with no intrinsic size, or a view not yet laid out, leaves the base as the
-        // identity.
+        // identity and the image rectangle empty.
         if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && getWidth() > 0 && getHeight() > 0) {
-            mBaseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
-                    new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+            mImageRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            mBaseMatrix.setRectToRect(mImageRect, new RectF(0, 0, getWidth(), getHeight()),
+                    Matrix.ScaleToFit.CENTER);
         }
         applyMatrix();
     }
@@ -141,6 +178,30 @@
         // coordinates on the already fitted image.
         Matrix m = new Matrix(mBaseMatrix);
         m.postConcat(mZoomMatrix);
+        if (mImageRect.isEmpty()) {
+            mShownRect.setEmpty();
+        } else {
+            m.mapRect(mShownRect, mImageRect);
+            float dx = correction(mShownRect.left, mShownRect.right, getWidth());
+            float dy = correction(mShownRect.top, mShownRect.bottom, getHeight());
+            // The zoom matrix takes the correction too, so that an overshoot does not pile up and
+            // a drag back moves the image at once.
+            mZoomMatrix.postTranslate(dx, dy);
+            m.postTranslate(dx, dy);
+            mShownRect.offset(dx, dy);
+        }
         setImageMatrix(m);
     }
+
+    /**
+     * The move along one axis that centres an image no longer than the view, or closes the gap
+     * that a longer one leaves at either end.
+     */
+    private static float correction(float start, float end, float viewSize) {
+        float length = end - start;
+        if (length <= viewSize) return (viewSize - length) / 2f - start;
+        if (start > 0) return -start;
+        if (end < viewSize) return viewSize - end;
+        return 0f;
+    }
 }
